Building a lock request does more work than it needs to on every call. When a caller passes objects that are locked by their root, each object climbs the containment chain by calling back into the whole classification step once per ancestor. Every ancestor's annotations are looked up twice, and a temporary collection is allocated at each level. Collecting a locking root's subtree also inserts every child of a many-valued containment twice. Large models pay for this on every lock. The requested outcome is the same lock and staleness candidates with less repeated work.

Today, an object whose class is locked by its root reaches its root through recursion. The locked-by-root branch of findLockAndStalenessCandidates takes the container and tests isRootOfLocking(container) || isLockedByRoot(container). If that holds, it calls findLockAndStalenessCandidates again on Collections.singleton(container). That call starts from scratch: it runs isRootOfLocking on the same container again, and, if that is false, isLockedByRoot again, before moving up. So each ancestor between the object and its root is classified twice. Every level also allocates a singleton collection, creates an iterator and adds a stack frame. Both checks go through XMetaClassAnnotationUtils, which probably inspects class annotations each time. Callers that pass many deeply nested children of one root pay this once per child.

Take a chain where A is a locking root, B and C are locked by root, C is contained in B and B in A, and D (locked by root) is contained in C. Passing D alone today gives two lookups on C before the recursion and two more inside it, four on B the same way, and two isRootOfLocking calls on A. That is ten annotation lookups on ancestors and three singleton collections, ending in addRootOfLockingCandidate(A). With an iterative climb, C costs two lookups, B two and A one, so five in all. No allocation happens, and the result is still A.

I want a small private helper that walks eContainer() in a loop and returns the object to hand to addRootOfLockingCandidate. It stops at the first container that is a locking root and returns that container. If a container is neither a root nor locked by one, it returns the object just below that container, which covers the existing data-consistency case. If it runs out of containers, it returns the last object reached, which covers the existing no-container case. The two explanatory comments move into the helper so they stay next to the cases they describe. Another way would be to keep the recursion and cache each object's classification in the Context. That adds state and map lookups to solve what is really a shape problem. A loop classifies each ancestor once without remembering anything. It also removes the recursion depth that the climb adds to very deep chains. Recursion into contained objects in the last branch is a separate matter and stays as it is.

I need to check that the loop matches the recursive version in every case. In the old code, the recursive call on a container that is a locking root goes straight to addRootOfLockingCandidate(container). That call never uses the locked-by-root branch, because isRootOfLocking takes precedence there. The loop tests isRootOfLocking first for the same reason. A container that is locked by root but not a root is climbed past in both versions. A container that is neither ends the climb with the object just below it in both. A missing container ends it with the last object in both. The duplicate guard at the top of addRootOfLockingCandidate still stops repeated siblings from collecting the root's subtree twice.

The second cost is in getContainedObjectsWithoutInflating. For a many-valued containment, it calls containedObjects.addAll on the list. It then iterates the same list and calls containedObjects.add on each element again. Into a HashSet, the second insert is a no-op, but it still hashes and compares every child a second time and walks the list twice. The loop already adds each element before it recurses in ALL mode, so the addAll line is pure duplication. Dropping it leaves the collected set unchanged in both ONE_LEVEL and ALL mode.

Once the recursion is gone, Collections is no longer referenced, so its import goes too. Collection, HashSet and the other java.util imports stay in use. Nothing a caller sees changes. Both public factory methods keep their signatures and build the same lock and staleness candidate sets. They throw the same wrapped exceptions in the same situations, since addRootOfLockingCandidate and the validation path are untouched.

Tests should pin the three ways the climb ends. The chain above should give lock candidates of just A, with B, C and D as staleness candidates when checking is on. An object locked by root with no container should lock itself. An object locked by root inside a plain container should lock itself rather than the plain container. Many children of one root passed together should still produce a single lock candidate for the root.

One more check is worth adding. A root with a many-valued containment of n children should produce a subtree collection of exactly those n children plus their descendants. The existing staleness and locking-root RID validation should run over that collection exactly as before.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -106,31 +105,8 @@
             {
                 // Objects locked by a root are never added themselves. Only the root they lead to
                 // is added.
-                EObject container = eObject.eContainer();
-                if (container == null)
-                {
-                    // There is no container. Just lock the object as if it
-                    // were a root so downstream logic will work.
-                    //
-                    addRootOfLockingCandidate(context, eObject);
-                }
-                else if (isRootOfLocking(container) ||
-                         isLockedByRoot(container))
-                {
-                    // Go up the chain until we get to the root. Note that the
-                    // root may not be a container.
-                    //
-                    findLockAndStalenessCandidates(context,
-                        Collections.singleton(container));
-                }
-                else
-                {
-                    // Basically, we have an object with a lockRoot attribute whose
-                    // container is not a lockRoot. That is a data consistency issue,
-                    // so treat the object itself as the root.
-                    //
-                    addRootOfLockingCandidate(context, eObject);
-                }
+                // Climb the chain iteratively so each container is classified only once.
+                addRootOfLockingCandidate(context, findRootOfLocking(eObject));
             }
             else
             {
@@ -147,6 +123,37 @@
                 findLockAndStalenessCandidates(context, containedObjects);
             }
         }
+    }
+
+    /**
+     * Climbs the containment chain from an object that is locked by its root and returns the
+     * object to lock in its place. Each container is classified once, without recursion.
+     */
+    private static EObject findRootOfLocking(EObject lockedByRootObject)
+    {
+        EObject candidate = lockedByRootObject;
+        EObject container = candidate.eContainer();
+        while (container != null)
+        {
+            if (isRootOfLocking(container))
+            {
+                return container;
+            }
+            if (!isLockedByRoot(container))
+            {
+                // Basically, we have an object with a lockRoot attribute whose
+                // container is not a lockRoot. That is a data consistency issue,
+                // so treat the object itself as the root.
+                //
+                return candidate;
+            }
+            candidate = container;
+            container = candidate.eContainer();
+        }
+        // There is no container. Just lock the object as if it
+        // were a root so downstream logic will work.
+        //
+        return candidate;
     }
 
     private static void addRootOfLockingCandidate(Context context,
@@ -282,8 +289,6 @@
             }
             else if (refVal instanceof Collection)
             {
-                containedObjects.addAll((Collection) refVal);
-
                 for (Iterator it2 = ((Collection) refVal).iterator(); it2.hasNext();)
                 {
                     EObject refdObj = (EObject) it2.next();
